Settings from the previous storage are carried over only once, in a step that runs after the new settings table is already saved. If the process dies between the two, the next start finds the table, never tries again, and the user's old settings are silently lost. One conflicting old row also discards all the others.

The carry-over should be complete or start again on the next open, and a row that cannot be stored should cost only itself. The log should tell a missing old store from an unreadable one, which must still not stop the storage from opening.

The first open of this storage has two phases today. SQLiteOpenHelper calls onCreate, which creates the settings table and sets mMigrationPending to true. Afterwards it calls onOpen, which sees the flag, clears it and runs migrateFromOldDatabase. The first phase runs in a transaction that the helper manages. The second runs after that transaction has been committed.

The weakness is the gap between those phases. mMigrationPending is an ordinary field of the helper object, so it lives only as long as the process. Once onCreate is committed, the database has its version number and onCreate is never called for it again. If the process is killed before the INSERT completes, the next start builds a new helper with mMigrationPending at false, and onOpen skips the migration. Nothing stored on disk records that the copy is still owed.

This matters because the storage is built early and synchronously: DataStoreAdapter is handed a Sqlite3DataStorage created straight from a context, and the constructor opens the database. That is probably close to application start, when a process is quite likely to be killed. A user hit by it would simply see old settings fall back to defaults, with nothing in the log to explain why.

Take an old store with three rows for MODULE_NAME and a process that dies just after onCreate returns and its transaction is committed. Under the present lines the new table exists with zero rows, and the second start leaves it at zero. If the copy happens inside onCreate, a death before the commit rolls back the table, the rows and the version together. The second start calls onCreate again and ends with all three rows.

So the copy belongs in onCreate. I considered a persistent marker instead, such as an extra table or a reserved settings row saying that migration is pending. That would work, but it adds something to the stored file that every later version has to know about, and it recreates by hand what the helper's transaction already gives. Doing the work in the same transaction needs no new state at all, and it lets me drop both the flag and the onOpen override.

The present copy cannot just be moved there, however. It relies on ATTACH, and not every SQLite version shipped with Android accepts ATTACH inside a transaction. That is probably why the step sits in onOpen in the first place. Attaching earlier, in onConfigure, would be possible, but it spreads one job over three callbacks and needs a detach at the end. The present code never detaches, so the old file stays attached to the connection after the copy.

I prefer to open the old file as a separate SQLiteDatabase, query its rows and insert them into the new table. The two connections are independent, so a failure while reading the old one leaves the transaction on the new one intact. The old database is closed as soon as the copy is over. The selected columns stay the same seven and the filter is still MODULE equal to MODULE_NAME. DatabaseUtils.cursorRowToContentValues carries each row over by column name, so the code no longer depends on the SELECT list matching the order in CREATE TABLE. Numbers travel as text on the way, but the date columns are declared INT, so SQLite turns them back into integers when they are stored.

Copying row by row also changes what one bad row does. The present INSERT with a SELECT is a single statement, so a constraint violation undoes all of it. Suppose the old rows are _ID 1 with key a, _ID 2 with key b and _ID 3 with key b again, all in the same module. The third breaks UNIQUE (MODULE, KEY), the statement throws, the catch block logs that no previous version was found, and the table stays empty. With separate inserts, rows 1 and 2 are stored, the third insert returns -1 and is counted as skipped. I order the query by _ID so that it is always the lowest id that wins.

Whether the old store can really hold such a pair still has to be checked; it may well enforce the same uniqueness. The handling costs nothing extra, though, because SQLiteDatabase.insert already reports a failed row by its return value instead of throwing. A failed insert only undoes its own statement, so the surrounding transaction remains usable.

The old file needs some care when it is opened. I use OPEN_READWRITE because a database left with an unfinished journal may need recovery before it can be read. I leave out CREATE_IF_NECESSARY and check that the file exists first, whereas the present ATTACH can probably leave an empty file behind where there was none. NO_LOCALIZED_COLLATORS keeps Android from writing its locale metadata into a store that we only want to read.

Corruption deserves a thought as well. Without an explicit handler, Android's default one deletes a database file that it finds corrupted. Destroying the only copy of the old settings as a side effect of trying to read them seems wrong, so the handler I pass only logs a warning. The exception still reaches the catch blocks, and the new storage opens without the old rows.

Those catch blocks keep the same three exception types, so anything that is tolerated today is still tolerated. What changes is the message. Today every failure is logged as no previous db found, which is misleading when the file is there but locked or lacks the expected table. That text now belongs only to the missing file, and the other cases get a warning with the error message. The path lookup stays inside the try, so a null path is caught as before.

There are limits I accept. An old store that cannot be read on the first open is still given up for good, since failing onCreate to force a retry would make the constructor throw. If reading breaks off halfway, the rows copied up to then are kept. A value too large for a cursor window would stop the copy at that row, which INSERT with SELECT does not suffer from, but settings are probably short text. Installations whose copy was already interrupted are not repaired either, because their table looks just like a finished one.

Tests should pin down the first open with an old store present, checking values and ids. They should also cover a missing old file, which must not exist afterwards, an old file without the expected table, and a duplicate key that loses only the later row. The most valuable case makes the first open fail after the rows are inserted but before the commit, then opens again and expects every row. A second normal open should show that nothing is copied twice. The comments on the constructor, on onCreate and on the UNIQUE constraint also have to describe the new order of events.

@@ -32,6 +32,9 @@
  * MIGRATED_KEY TEXT,
  * UNIQUE (MODULE, KEY))
  *
+ * Rows of the previous storage are copied in the same transaction that creates the TABLE, so an
+ * interrupted first open is repeated as a whole the next time.
+ *
  * @param context is a not null object
  */
 internal class Sqlite3DataStorage(context: Context) : KeyValueStorage {
@@ -44,8 +47,8 @@
     private val databaseLock = Mutex()
 
     init {
-        // On first open, getting the writable database runs onCreate, which creates the table, and
-        // then onOpen, which copies any old rows before this constructor returns.
+        // On first open, getting the writable database runs onCreate, which creates the table and
+        // copies any old rows in one transaction, before this constructor returns.
         mDb = DatabaseHelper(context).writableDatabase
     }
 
@@ -360,8 +363,10 @@
             DEFAULT_STORAGE_VERSION
         ) {
         /**
-         * Runs only when the database file does not exist yet. The table must exist before
-         * migration, because the INSERT copies rows into it.
+         * Runs only while the database has no version yet. SQLiteOpenHelper wraps this call in a
+         * transaction that also stores the version, so an interrupted first open rolls back the
+         * table together with the copied rows, and the next open starts over. The table must exist
+         * before migration, because the old rows are inserted into it.
          */
         override fun onCreate(db: SQLiteDatabase) {
             HTLogger.v(
@@ -369,17 +374,7 @@
                 "onCreate ${db.path}"
             )
             createSettingsTable(db)
-            mMigrationPending = true
-        }
-
-        private var mMigrationPending = false
-
-        override fun onOpen(db: SQLiteDatabase) {
-            super.onOpen(db)
-            if (mMigrationPending) {
-                mMigrationPending = false
-                migrateFromOldDatabase(db)
-            }
+            migrateFromOldDatabase(db)
         }
 
         /**
@@ -396,39 +391,91 @@
             db.delete(TABLE_NAME, null, null)
         }
 
+        /**
+         * Copies the rows of the previous storage into the new table.
+         * Runs inside the transaction of onCreate, where not every SQLite version allows ATTACH,
+         * so the old file is opened as a database of its own.
+         * If the old file is missing or cannot be read, the new table is used as it is.
+         *
+         * @param db new database, with the settings table already created
+         */
         private fun migrateFromOldDatabase(db: SQLiteDatabase) {
             try {
-                val queryAttachDatabase =
-                    "ATTACH database '" + mContext.getDatabasePath(
-                        OLD_DATABASE_NAME
-                    ) + "' as old"
-                // Copies columns by position, so this list must stay in the same order as the
-                // CREATE TABLE columns. Only rows of MODULE_NAME are copied.
-                val migrateDataFromTray = ("INSERT INTO " + TABLE_NAME
-                        + " SELECT " + BaseColumns._ID + ", " + KEY + ", " + VALUE + ", "
-                        + MODULE + ", " + CREATED + ", " + UPDATED + ", " + MIGRATED_KEY
-                        + " FROM old." + OLD_TABLE_NAME + " WHERE " + MODULE + " = '"
-                        + MODULE_NAME + "';")
-
-                // The old database must be attached before the INSERT can refer to "old.".
-                db.execSQL(queryAttachDatabase)
-                db.execSQL(migrateDataFromTray)
+                val oldDatabaseFile = mContext.getDatabasePath(OLD_DATABASE_NAME)
+                if (!oldDatabaseFile.exists()) {
+                    HTLogger.v(
+                        TAG,
+                        "No previous db versions found. Skipping migration"
+                    )
+                    return
+                }
+                openOldDatabase(oldDatabaseFile.path).use { oldDb ->
+                    copyOldRows(oldDb, db)
+                }
             } catch (e: SQLiteException) {
-                HTLogger.v(
+                logMigrationFailure(e)
+            } catch (e: NullPointerException) {
+                logMigrationFailure(e)
+            } catch (e: IllegalStateException) {
+                logMigrationFailure(e)
+            }
+        }
+
+        /**
+         * Opens the previous storage. It is opened writable, because SQLite may have to recover an
+         * unfinished journal before the rows can be read.
+         */
+        private fun openOldDatabase(path: String): SQLiteDatabase {
+            return SQLiteDatabase.openDatabase(
+                path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+            ) {
+                // The default handler would delete the old file. Here it is left untouched.
+                HTLogger.w(
                     TAG,
-                    "No previous db versions found. Skipping migration"
-                )
-            } catch (e: NullPointerException) {
-                HTLogger.v(
-                    TAG,
-                    "No previous db versions found. Skipping migration"
-                )
-            } catch (e: IllegalStateException) {
-                HTLogger.v(
-                    TAG,
-                    "No previous db versions found. Skipping migration"
+                    "Previous db is corrupted"
                 )
             }
+        }
+
+        /**
+         * Copies columns by name. Only rows of MODULE_NAME are copied.
+         */
+        private fun copyOldRows(oldDb: SQLiteDatabase, db: SQLiteDatabase) {
+            val columns = arrayOf(
+                BaseColumns._ID, KEY, VALUE, MODULE, CREATED, UPDATED, MIGRATED_KEY
+            )
+            val selection = "$MODULE = ?"
+            val params = arrayOf(MODULE_NAME)
+            var copied = 0
+            var skipped = 0
+            oldDb.query(
+                OLD_TABLE_NAME, columns, selection, params, null, null, BaseColumns._ID
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val contentValues = ContentValues(columns.size)
+                    DatabaseUtils.cursorRowToContentValues(cursor, contentValues)
+                    // insert returns -1 on error, so a row that breaks a constraint is left out
+                    // and the others are still copied.
+                    if (db.insert(TABLE_NAME, null, contentValues) == -1L) {
+                        skipped++
+                    } else {
+                        copied++
+                    }
+                }
+            }
+            HTLogger.v(
+                TAG,
+                "Migrated $copied entries from previous db, skipped $skipped"
+            )
+        }
+
+        private fun logMigrationFailure(e: RuntimeException) {
+            HTLogger.w(
+                TAG,
+                "Can't read previous db. Got error: ${e.message}"
+            )
         }
 
         /**
@@ -466,7 +513,7 @@
                     + ")"
                     + ");")
             // The UNIQUE (MODULE, KEY) constraint is what put relies on to choose between update
-            // and insert.
+            // and insert. Migration leaves out old rows that break it.
             db.execSQL(QUERY_CREATE_TABLE)
         }
 
